The setting view's test only checks each direction between the two channels once. A device answer for the second channel is shown not to touch the first, but nothing checks the reverse. Opening a channel through the device is only exercised on the first channel. Filter ids are only checked with a short id that needs padding.

I want a second case covering the other direction:
- an open state for the second channel leaves the first closed;
- a baud rate for the first channel leaves the second's value and display alone;
- an eight-digit id is stored exactly as typed.

The single test builds a view, installs a listener that appends every callback argument to one list, and walks through three situations.

First, typing "7E8" into the second channel's first filter id. That must report the second channel's params with index 1 and store "000007E8".

Second, `updateBaudRate` with the second channel's params and "1E8480". The second channel's stored value must become "1E8480" and its box must show "2M", while the first channel keeps "0007A120".

Third, a click on the first channel's open radio button. It must only be reported to the listener. Then `updateSwitchState` with the first channel's params and OPEN must change the stored state and the checked radio button.

Each of these checks runs in one direction only. Nothing shows that a baud rate addressed to the first channel leaves the second channel's stored value and its `ch2BaudRateBox` alone. Nothing shows that `updateSwitchState` with the second channel's params leaves the first channel closed and leaves `chiStateGroup` unchanged. A view that always wrote device answers into the other channel's params, or into both, could still pass parts of the current walk.

The filter check also covers only the padding path. "7E8" has three digits, so the only case exercised is the one where zeros are prepended. An id that already has eight digits is never tried. A padding routine that prepends a fixed number of zeros, or pads past eight, would go unnoticed.

The natural place for these checks is a second test method. The existing method reads as one story, and its comments refer to positions in the shared list (get(0) through get(3)). Appending more callbacks there would make those positional comments harder to follow.

A second method needs the same recording listener, though. Today the listener sits inline as an anonymous class inside the first test, so a copy of those fifteen or so lines would be needed. I would rather move it into a small private static helper. The helper takes the list, builds the view, installs the recording listener and returns the view. The first test then declares `events` before the view and calls the helper. Its positional comments about get(0) through get(3) stay true, because the listener appends in the same order as before.

The new case first pins the mapping between indices and channels: `getParamsByIndex(0)` is the same object as `getChiSettingParams()`, and `getParamsByIndex(1)` is `getChiiSettingParams()`. The first test already relies on index 0 meaning the first channel, and index 1 is the index reported for the second channel's filter.

It then opens the second channel through `updateSwitchState` and checks three things. Index 1 reads OPEN. Index 0 still reads CLOSE, which the first test shows as the starting state of that channel. The first channel's radio group has the same checked id as before the call.

I do not assert anything about the second channel's starting state or its radio ids. The existing lines show neither, so the new case only compares against values it captured itself or that the first test already establishes.

For the baud rate, I capture the second channel's stored value and box text before sending "1E8480" to the first channel. I then check three things: the first channel now stores "1E8480", and the second channel's stored value and box text both equal what they were. Under correct behaviour, the first channel goes from "0007A120" to "1E8480" while the second keeps whatever it started with. If the view wrote into the wrong channel, the captured values would differ and the case would fail.

I deliberately leave out a check that device answers produce no listener callbacks. The switch click reaches the listener, but it is not certain from the test whether that happens through a click or a checked-change callback. A programmatic check in `updateSwitchState` might therefore legitimately fire it, and such an assertion could encode a guess.

Finally, typing "18DAF110" into the second channel's first id should be stored unchanged as "18DAF110". The last two entries of the list should be the second channel's params and the index 1. I read from the end of the list rather than fixed positions, because earlier device answers may or may not have appended entries. Since it is already upper case and eight digits long, any change to it would reveal padding or truncation that goes beyond filling up to eight digits.

The file's header comment describes what is driven and checked, so it gains a sentence about the second case. Nothing in the view itself changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * a filter id on the second channel reports that channel's params with filter index 1 and stores
  * the id padded to eight hex digits. A baud rate from the device updates only the named channel.
  * Clicking open only asks the listener; the first channel's state changes once updateSwitchState
- * delivers the device's answer.
+ * delivers the device's answer. A second case sends the device's answers the other way round: an
+ * open state for the second channel and a baud rate for the first each touch only the channel they
+ * name, and an id typed with all eight digits is stored as typed.
  */
 package app.can.analyzer.filter;
 
@@ -31,25 +33,10 @@
 
     @Test
     public void aChannelsSettingsFollowItsControlsAndTheDevicesAnswers() {
-        CanAnalyzerSettingView view = new CanAnalyzerSettingView(RuntimeEnvironment.getApplication());
         // Holds params and value in pairs in call order, so get(0) and get(1) come from the first
         // callback and get(2) and get(3) from the second.
         final List<Object> events = new ArrayList<>();
-        view.setSettingListener(new CanAnalyzerSettingView.SettingListener() {
-            public void onSwitchChanged(ChannelSettingParams params, SwitchState state) {
-                events.add(params);
-                events.add(state);
-            }
-
-            public void onFilterChanged(ChannelSettingParams params, int index) {
-                events.add(params);
-                events.add(index);
-            }
-
-            public void onAutoBaudRate(ChannelSettingParams params) {
-                events.add(params);
-            }
-        });
+        CanAnalyzerSettingView view = recordingView(events);
 
         view.ch2FilterSelector.firstIdEdit.setText("7E8");
         assertSame(view.getChiiSettingParams(), events.get(0));
@@ -74,4 +61,54 @@
         assertEquals(SwitchState.OPEN, view.getParamsByIndex(0).getSwitchState());
         assertEquals(R.id.radiogroup_chi_state_open, view.chiStateGroup.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void theDevicesAnswersReachOnlyTheChannelTheyName() {
+        final List<Object> events = new ArrayList<>();
+        CanAnalyzerSettingView view = recordingView(events);
+        assertSame(view.getChiSettingParams(), view.getParamsByIndex(0));
+        assertSame(view.getChiiSettingParams(), view.getParamsByIndex(1));
+
+        // opening the second channel leaves the first one closed and its radio group as it was
+        int chiChecked = view.chiStateGroup.getCheckedRadioButtonId();
+        view.updateSwitchState(view.getChiiSettingParams(), SwitchState.OPEN);
+        assertEquals(SwitchState.OPEN, view.getParamsByIndex(1).getSwitchState());
+        assertEquals(SwitchState.CLOSE, view.getParamsByIndex(0).getSwitchState());
+        assertEquals(chiChecked, view.chiStateGroup.getCheckedRadioButtonId());
+
+        // a baud rate for the first channel does not touch what the second one stores or shows
+        String chiiRate = view.getChiiSettingParams().getBaudRateValue();
+        String chiiShown = view.ch2BaudRateBox.getText().toString();
+        view.updateBaudRate(view.getChiSettingParams(), "1E8480");
+        assertEquals("1E8480", view.getChiSettingParams().getBaudRateValue());
+        assertEquals(chiiRate, view.getChiiSettingParams().getBaudRateValue());
+        assertEquals(chiiShown, view.ch2BaudRateBox.getText().toString());
+
+        // an id typed with all eight digits is kept as typed and still reported with index 1
+        view.ch2FilterSelector.firstIdEdit.setText("18DAF110");
+        assertSame(view.getChiiSettingParams(), events.get(events.size() - 2));
+        assertEquals(1, events.get(events.size() - 1));
+        assertEquals("18DAF110", view.getChiiSettingParams().getFilter().getItems().get(0).getId());
+    }
+
+    /** Builds a view whose listener appends every callback argument to events, in call order. */
+    private static CanAnalyzerSettingView recordingView(final List<Object> events) {
+        CanAnalyzerSettingView view = new CanAnalyzerSettingView(RuntimeEnvironment.getApplication());
+        view.setSettingListener(new CanAnalyzerSettingView.SettingListener() {
+            public void onSwitchChanged(ChannelSettingParams params, SwitchState state) {
+                events.add(params);
+                events.add(state);
+            }
+
+            public void onFilterChanged(ChannelSettingParams params, int index) {
+                events.add(params);
+                events.add(index);
+            }
+
+            public void onAutoBaudRate(ChannelSettingParams params) {
+                events.add(params);
+            }
+        });
+        return view;
+    }
 }
